The splash ad counts down from the moment the screen is created. It does not wait for the ad image to appear. On a slow connection most of the countdown runs over an empty image, and if the image never loads, the user stares at a blank screen for the full countdown. The countdown also keeps running while the app is in the background, so the main screen opens behind the user's back.

The ad should count down only while it is actually visible. If it fails to load or takes too long, the app should go straight on to the main screen. Taps on the ad and on the skip area should keep working as they do now.

Today `initData` does two things back to back. It hands `imgUrl` to `imageLoader.displayImage` with no listener, and then it posts `countdownRunnable` right away. Each tick shows `countdown`, decrements it and reschedules itself 1200 ms later. When the value reaches 0, the tick starts `MainActivity` with a fade and finishes. Nothing connects the countdown to the image. The image can arrive at any point in that window, or never.

Take a slow network where the ad image lands after 2 s. Under the present lines, 3 shows at 0 s, 2 at 1.2 s and 1 at 2.4 s, and the screen leaves at 3.6 s. The ad the screen exists to show is visible for only 1.6 s. If the download fails, the user gets 3.6 s of a blank image with a number ticking over it, and that helps no one.

The second weakness is the lifecycle. The only lifecycle hooks are `onResume`, which just logs, and `onDestroy`, which removes the pending tick. Suppose the user presses home one second in. The handler keeps firing, and at 3.6 s the tick calls `startActivity` for `MainActivity` while the app sits in the background. Depending on the platform version, that either drags the app back to the front or opens the main screen where nobody sees it. Either way the ad time is wasted.

So I want the countdown to begin when the image is on screen, to stop while the screen is paused, and to continue when the screen returns. If the image does not come, the screen should move on to `MainActivity` without a countdown. Universal Image Loader already supports this: `displayImage` has an overload that takes a listener. I can pass a `SimpleImageLoadingListener` and override only `onLoadingComplete` and `onLoadingFailed`. That needs two imports, the listener class and `FailReason`, both from the library the file already uses.

A listener alone is not enough. A download that hangs would leave the screen stuck forever with no countdown, which is worse than today. So I add a second runnable, `loadTimeoutRunnable`, posted `LOAD_TIMEOUT` (3000 ms) after start. It treats a missing image as a failure. I chose 3 s because it stays below the 3.6 s the screen already lasts today, so the worst case never gets longer than it is now. The 1200 ms interval becomes `TICK_INTERVAL`, so the tick and the resume path share one value.

Ordering needs care. On a memory-cache hit, UIL calls the listener synchronously inside `displayImage`. I therefore post the timeout before calling `displayImage`, and `onAdReady` removes it. If the timeout were posted afterwards, a cached image would leave a live timeout behind. With an empty url, UIL reports `onLoadingComplete` with a null bitmap, so I treat a null `loadedImage` as a failure. Without that check, an ad with no `img` would still get a blank countdown.

State is held in a few booleans. `adShown` and `adFailed` are mutually exclusive outcomes, and whichever comes first wins. A late image after the timeout, or a late timeout after the image, is ignored by the guard at the top of `onAdReady` and `onAdFailed`. `countdownRunning` keeps `startCountdown` from posting a second chain of ticks, which would make the numbers fall twice as fast. `paused` mirrors `onPause`/`onResume`. `stopped` is set by a single `stopAll()` that removes both runnables. After it is set, nothing on this screen schedules itself again.

The tick also checks `stopped` right after its log line, before doing anything else, as a second line of defence. The automatic exit, reached either at 0 or on failure, goes through `openMainAndFinish()`. That method calls `stopAll()` and then does exactly what the old tick did: `startActivity`, the same fade transition, then `finish()`.

I considered whether failure should still show the countdown over the placeholder, which is closer to today's behaviour. I rejected it: the countdown exists to give the ad its time, and with no ad there is nothing to wait for. If the failure happens while paused, `onAdFailed` only records it. `onResume` then opens `MainActivity` once the screen is in front, so the main screen is never launched from the background.

On resume I restart the countdown with a delay of `TICK_INTERVAL` rather than zero. Here is why. Suppose 2 is on screen and `countdown` already holds 1, and the user leaves half a second later. An immediate tick on return would jump straight to 1, so the interrupted number would lose the rest of its time. With the delay, the visible number gets a full interval again. The screen can therefore run slightly longer than 3.6 s after a pause, never shorter. One edge remains: if the pause falls between `onAdReady` and the very first tick, the first number appears one interval after the return. That is harmless.

The first `onResume` after creation needs no special case. `initData` probably runs during creation, before it. If the image was cached, the countdown is already running, and `startCountdown` returns because `countdownRunning` is true. If the image has not arrived yet, `adShown` is false and nothing starts.

The click paths keep their behaviour, but `handler.removeCallbacks(countdownRunnable)` becomes `stopAll()` in both the ad branch and the skip branch. Otherwise a pending load timeout could open a second `MainActivity` after a tap had already navigated. For type 3 with no `comingEvent`, the `break` still skips `finish()` and leaves the screen open. Now `stopped` also keeps `onResume` from restarting the countdown afterwards, which matches the comment saying the countdown stays stopped. I extend that comment to say so. The skip area still works in that state, because its branch does not check `stopped`: it stops everything again and opens `MainActivity` with the same calls in the same order.

`onDestroy` switches to `stopAll()` so a late timeout cannot fire after the screen is gone, and its comment changes to match. The class javadoc and the tick comment also describe timing that is no longer true, so both are updated. The times are now counted from the moment the image appears, and the javadoc mentions the pause and failure behaviour. The intent extras that `SplashActivity` passes in are read exactly as before.

A test should pin down the following. With a cached image, the countdown starts at once and the screen leaves 3.6 s later. With an image delivered at 2 s, 3 appears at 2 s and the screen leaves at 5.6 s. With a load that never completes, `MainActivity` starts at 3 s and no number is ever shown. With an empty url, `MainActivity` opens straight away. A pause followed by a resume shifts the exit by the paused time plus at most one interval. A failure while paused opens `MainActivity` only on resume. A tap on the ad or the skip area prevents any later automatic launch.

@@ -23,12 +23,16 @@
 import com.ixtetix.flashloan.utils.SPUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
 /**
- * Splash ad screen. It shows the image from the "jsonStr" extra and counts down to MainActivity; a
- * tap on the ad or on the skip area ends the countdown early.
+ * Splash ad screen. It shows the image from the "jsonStr" extra and, once that image is on screen,
+ * counts down to MainActivity; a tap on the ad or on the skip area ends the countdown early. The
+ * countdown waits while the screen is in the background, and if the image fails or does not arrive
+ * within LOAD_TIMEOUT the screen goes straight on to MainActivity.
  */
 public class AdPageActivity extends BaseActivity implements View.OnClickListener{
 
@@ -53,6 +57,23 @@
     private Runnable countdownRunnable;
 
     private int countdown=3;//设置倒计时三秒
+
+    // Gap between two countdown ticks.
+    private static final long TICK_INTERVAL=1200;
+    // How long the ad image may take to arrive before the screen gives up on it.
+    private static final long LOAD_TIMEOUT=3000;
+
+    private Runnable loadTimeoutRunnable;
+    // True once the ad image is on screen and the countdown may run.
+    private boolean adShown=false;
+    // True when the ad image failed or timed out; MainActivity opens once the screen is in front.
+    private boolean adFailed=false;
+    // True while a tick is scheduled.
+    private boolean countdownRunning=false;
+    // True between onPause and onResume.
+    private boolean paused=false;
+    // Set by stopAll; nothing on this screen schedules itself again afterwards.
+    private boolean stopped=false;
 
     private String activityJson;
 
@@ -122,40 +143,130 @@
     public void initData() {
         initImageLoader();
         handler = new Handler(Looper.getMainLooper());
-        imageLoader.displayImage(imgUrl, adImage,displayOptions);
-        // Each tick shows the current value, then decrements it and reschedules 1200 ms later.
-        // Starting from 3, it shows 3, 2 and 1 at 0, 1.2 and 2.4 s, then shows 0 and leaves at 3.6
-        // s.
+        // Each tick shows the current value, then decrements it and reschedules TICK_INTERVAL later.
+        // Starting from 3 with no pause, it shows 3, 2 and 1 at 0, 1.2 and 2.4 s after the image
+        // appears, then shows 0 and leaves at 3.6 s.
         countdownRunnable=new Runnable() {
             @Override
             public void run() {
                 Log.e("initData-count",""+countdown);
+                if(stopped) {
+                    return;
+                }
                 if(countdown==0) {
                     countdownText.setText(""+countdown);
-                    Intent intent=new Intent(AdPageActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    AdPageActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    AdPageActivity.this.finish();
+                    openMainAndFinish();
                 }else {
                     countdownText.setText(""+countdown--);
-                    handler.postDelayed(this, 1200);
+                    handler.postDelayed(this, TICK_INTERVAL);
                 }
             }
         };
-        handler.post(countdownRunnable);
+        loadTimeoutRunnable=new Runnable() {
+            @Override
+            public void run() {
+                onAdFailed();
+            }
+        };
+        // Posted before displayImage: a memory cache hit calls the listener synchronously, and
+        // onAdReady then removes it again.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+        imageLoader.displayImage(imgUrl, adImage, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty url also ends here, with no bitmap.
+                if(loadedImage==null) {
+                    onAdFailed();
+                }else {
+                    onAdReady();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onAdFailed();
+            }
+        });
+    }
+
+    private void onAdReady() {
+        if(stopped||adShown||adFailed) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        adShown=true;
+        if(!paused) {
+            startCountdown(0);
+        }
+    }
+
+    private void onAdFailed() {
+        if(stopped||adShown||adFailed) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        adFailed=true;
+        if(!paused) {
+            openMainAndFinish();
+        }
+    }
+
+    private void startCountdown(long delay) {
+        if(stopped||countdownRunning) {
+            return;
+        }
+        countdownRunning=true;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning=false;
+    }
+
+    private void stopAll() {
+        stopped=true;
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        countdownRunning=false;
+    }
+
+    private void openMainAndFinish() {
+        stopAll();
+        Intent intent=new Intent(AdPageActivity.this, MainActivity.class);
+        startActivity(intent);
+        AdPageActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        AdPageActivity.this.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("img",""+imgUrl);
+        paused=false;
+        if(stopped) {
+            return;
+        }
+        if(adFailed) {
+            openMainAndFinish();
+        }else if(adShown) {
+            // Give the number on screen a full interval again instead of skipping ahead.
+            startCountdown(TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending tick stops a late tick from starting MainActivity after this screen
-        // is gone.
-        handler.removeCallbacks(countdownRunnable);
+        // Removing the pending tick and load timeout stops either from starting MainActivity after
+        // this screen is gone.
+        stopAll();
         // The ImageLoader instance is shared, so this empties the memory cache for every user of
         // it, not only this screen.
         imageLoader.clearMemoryCache();
@@ -172,8 +283,9 @@
     public void onClick(View view) {
          switch (view.getId()){
              case R.id.iv_ad:
-                 // The countdown is stopped before navigating so it cannot also open MainActivity.
-                 handler.removeCallbacks(countdownRunnable);
+                 // The countdown and the load timeout are stopped before navigating so neither can
+                 // also open MainActivity.
+                 stopAll();
                  if (type == 1) {
                      Intent intent = new Intent(AdPageActivity.this, H5WebCommonActivity.class);
                      intent.putExtra("url", url);
@@ -187,7 +299,7 @@
                          startActivity(intent);
                  } else if(type==3){
                      // With no event, break skips finish(). The screen then stays open with the
-                     // countdown already stopped.
+                     // countdown already stopped, and onResume does not restart it.
                      if (comingEvent == null) {
                          break;
                      }
@@ -206,7 +318,7 @@
                  AdPageActivity.this.finish();
                  break;
              case R.id.ll_pass:
-                 handler.removeCallbacks(countdownRunnable);
+                 stopAll();
                  Intent intent=new Intent(AdPageActivity.this, MainActivity.class);
                  AdPageActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                  startActivity(intent);
